The exam screen only works properly for lessons laid out the way the current files happen to be. It guesses how many exercises and keys a lesson has from the XML's child-node count, so a compact file, or one with an extra comment, loads too few items or crashes. The score is always divided by a fixed 36, so a 5-question lesson tops out near 42%. Lessons of any length and formatting should load every exercise and key and score out of their own maximum. A mismatch between exercises and keys should be reported, not crash.

Today both loaders find the lesson's element by `position` and then loop `nNode.getChildNodes().getLength() / 2` times, calling `getElementsByTagName("exercise")` or `getElementsByTagName("key")` and taking `.item(i)`. The comment admits the assumption: halving only gives the element count when one whitespace text node sits around each element. With five exercises and whitespace between them there are 11 children and 11 / 2 = 5, which is right. The same five exercises written on one line give 5 children and 5 / 2 = 2, so three exercises silently vanish.

The miscount can also go the other way. If the lesson element holds a comment, that comment and the whitespace after it add two children. Five exercises would then give 13 / 2 = 6, and `item(5)` returns null. Calling `getTextContent()` on it throws a NullPointerException. Neither catch block handles that, so the activity crashes on open.

The second assumption is in the result dialog. `percent` is `(3 × correct − wrong) × 100 / 36`, and 36 is three points times twelve questions. A twelve-question lesson scores sensibly: 10 correct and 2 wrong give 28 × 100 / 36 ≈ 77.78. A five-question lesson answered perfectly gives 15 × 100 / 36 ≈ 41.67, so "Your Percent : 41.67%" for a flawless run. A lesson with more than twelve questions can pass 100%.

The third gap is that nothing checks that exams.xml and sepehrkey.xml hold the same number of entries. Grading walks `trueList` by index and the adapter shows `wordList`. If one file has an extra entry, a row exists with no key, or a key is graded with no row. That key then always counts as unanswered, because no row lets the user fill its slot in `userList`.

I want one goal here: the exam follows the lesson's real length. For counting, I ask the lesson element for all its `exercise` (or `key`) descendants once and loop over that NodeList's `getLength()`. That is the real element count whatever whitespace, comments or line breaks the file uses. It also keeps `.item(i)` within range, so the null case cannot arise. I keep the existing `exercise` and `keys` fields, since they are public and something else may read them.

I considered keeping the halving and guarding against a null `item(i)`. That would stop the crash, but the compact layout would still lose exercises. The heuristic itself is the fault, so I replace it rather than patch around it.

For the score, the maximum is three points per graded question, so the divisor becomes `trueList.size() * 3`. A twelve-question lesson still divides by 36, so the 10-correct, 2-wrong example still reads 77.78%. The five-question perfect run now reads 15 × 100 / 15 = 100%. The negative-score behaviour stays: wrong answers still subtract. If the lesson ends up with nothing to grade, the divisor would be zero, so the score is simply 0 there. The dialog can only open from the send button, and that button will be disabled in that state anyway.

Reconciling the two files belongs in one place after both loaders have run and before the adapter is built. Once the adapter exists it holds the live `userList` and `keyList`, so they must already be final. I put this in a small private step called right after `getExam()` and `getAnswers()`. It takes the shorter of `wordList.size()` and `trueList.size()` and cuts `wordList`, `trueList` and `userList` to that length with `subList(count, size).clear()`. Cutting from the end keeps the file-order pairing between exercise i and key i for every row that stays. If the sizes differed, it logs both counts and shows a long toast saying how many items can be graded. This follows the toast style `getExam` already uses when the exercises fail to load.

The shuffle has to move. `getAnswers` currently shuffles `keyList` as it fills it. If the keys are then cut, the shuffled `keyList` could still hold a key whose row was dropped, and the adapter would offer it as a choice. So `getAnswers` now only fills the three lists in file order. The reconciling step clears `keyList`, refills it from the trimmed `trueList` and shuffles it once. The comment that only `keyList` is shuffled and the other two keep file order moves with it.

The later lessonList loop and the second shuffle in onCreate stay as they are. The loop adds nothing because `lessonList` is empty at that point, and the second shuffle only reorders an already shuffled list, so its comment stays true.

Edge cases. If exams.xml fails to parse, `getExam` already toasts and `wordList` is empty. If the keys loaded, count becomes 0 and a second toast reports the mismatch. If sepehrkey.xml fails, `getAnswers` only prints the stack trace as before, `trueList` is empty and the mismatch toast explains why nothing can be graded. In both cases the send button is disabled when count is 0, so the dialog can never divide by an empty list. `userList` always has the same size as `trueList` after `getAnswers`, so cutting it to count is always in range. A lesson where both counts match, as in the existing files, sees no toast and no trimming. Its only visible change is that the score is now out of its own maximum.

Callers are unaffected. WordBook still starts the activity with the same extras, and the retake path in the dialog passes the same `position` and `file`. The Robolectric test looks answers up by `keyList.indexOf(...)`, which works however the list is shuffled, and it still gets one key per row.

A test should pin three things. First, a lesson whose exams.xml and sepehrkey.xml put five elements on a single line loads all five rows. Second, answering all of them correctly shows "Your Percent : 100%", where today it would show 41.67% even if all five loaded. Third, a lesson with six exercises and five keys shows five rows, offers exactly five choices in `keyList`, and grades five answers. It would also be worth keeping a twelve-question case at 10 correct and 2 wrong to confirm it still reads 77.78%.

@@ -132,6 +132,9 @@
         // before the adapter is given the lists they fill.
         getExam();
         getAnswers();
+        // The two files may list a different number of items; the lists are matched and keyList
+        // is shuffled here, before the adapter takes them.
+        matchExercisesToKeys();
         ralewayTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/raleway.ttf");
         isansTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/isans.ttf");
         url = ServerUrls.URL + "exam&lessonId=" + position;
@@ -215,12 +218,13 @@
             Element field = (Element) nNode;
             Log.d("exam", field.getTagName() + "-");
 
-            // Half the child-node count is used as the exercise count, which holds when a
-            // whitespace text node sits around each element: 5 exercise elements with whitespace
-            // between them give 11 children, and 11 / 2 = 5.
-            for (int i = 0; i < nNode.getChildNodes().getLength() / 2; i++) {
-
-                exercise = field.getElementsByTagName("exercise").item(i).getTextContent();
+            // Every exercise element of this lesson is counted, however the file is laid out
+            // (whitespace, comments or everything on one line), so a lesson may hold any number
+            // of exercises.
+            NodeList exercises = field.getElementsByTagName("exercise");
+            for (int i = 0; i < exercises.getLength(); i++) {
+
+                exercise = exercises.item(i).getTextContent();
                 ExamM section = new ExamM();
                 section.setQuesText(exercise);
                 section.setClicked("false");
@@ -237,7 +241,8 @@
 
     /**
      * Reads the answer keys for the current lesson from sepehrkey.xml, adding each key to keyList
-     * and trueList along with an empty user answer, so the three lists stay the same length.
+     * and trueList along with an empty user answer, so the three lists stay the same length. All
+     * three keep file order here; keyList is shuffled once they are matched to the exercises.
      */
     private void getAnswers() {
         try {
@@ -262,19 +267,16 @@
             Element field = (Element) nNode;
             Log.d("exam", field.getTagName() + "-");
 
-            // Uses the same halved child count as getExam, so each key element gets one slot in
-            // all three lists.
-            for (int i = 0; i < nNode.getChildNodes().getLength() / 2; i++) {
-
-                keys = field.getElementsByTagName("key").item(i).getTextContent();
+            // Counts every key element of this lesson, as getExam does for exercises, so each key
+            // gets one slot in all three lists.
+            NodeList keyNodes = field.getElementsByTagName("key");
+            for (int i = 0; i < keyNodes.getLength(); i++) {
+
+                keys = keyNodes.item(i).getTextContent();
                 keyList.add(keys);
                 trueList.add(keys);
                 userList.add("");
             }
-            // Only keyList is shuffled; trueList and userList keep the file order that grading
-            // relies on.
-            long seed = System.nanoTime();
-            Collections.shuffle(keyList, new Random(seed));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -282,6 +284,34 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts wordList, trueList and userList to the shorter of the exercise and key counts, so every
+     * row shown has a key to be graded against and no key is graded without a row, then rebuilds
+     * keyList from the kept keys and shuffles it once. A mismatch is reported to the user, and the
+     * send button is enabled only when something is left to grade.
+     */
+    private void matchExercisesToKeys() {
+        int count = Math.min(wordList.size(), trueList.size());
+        if (wordList.size() != trueList.size()) {
+            Log.d("exam", wordList.size() + " exercises, " + trueList.size() + " keys");
+            Toast.makeText(this, "The exercises and answer keys of this exam do not match; "
+                    + count + " of them can be graded.", Toast.LENGTH_LONG).show();
+        }
+        // Cutting from the end keeps exercise i paired with key i for every row that stays.
+        wordList.subList(count, wordList.size()).clear();
+        trueList.subList(count, trueList.size()).clear();
+        userList.subList(count, userList.size()).clear();
+
+        // Only keyList is shuffled; trueList and userList keep the file order that grading
+        // relies on.
+        keyList.clear();
+        keyList.addAll(trueList);
+        long seed = System.nanoTime();
+        Collections.shuffle(keyList, new Random(seed));
+
+        sendAnswerButton.setEnabled(count > 0);
     }
 
     @Override
@@ -343,11 +373,14 @@
             viewCorrectButton = (RelativeLayout) findViewById(R.id.viewcorrect);
             againButton.setOnClickListener(this);
             viewCorrectButton.setOnClickListener(this);
-            // The score is (3 × correct − wrong) × 100 / 36; e.g. 10 correct and 2 wrong give (30
-            // − 2) × 100 / 36 ≈ 77.78. Wrong answers lower it, so it can be negative.
+            // The score is (3 × correct − wrong) × 100 / (3 × questions), so a fully correct exam
+            // gives 100 whatever its length; e.g. 12 questions with 10 correct and 2 wrong give
+            // (30 − 2) × 100 / 36 ≈ 77.78, and 5 questions all correct give 15 × 100 / 15 = 100.
+            // Wrong answers lower it, so it can be negative. An exam with nothing to grade scores 0.
+            int highestScore = trueList.size() * 3;
             percent = (correctCount * 3) - wrongCount;
             percent = percent * 100;
-            percent = percent / 36;
+            percent = highestScore > 0 ? percent / highestScore : 0;
             correctText.setText(" Write Answers : " + correctCount);
             notCorrectText.setText("Wrong Answers : " + wrongCount);
             noAnswerText.setText(" No Answers  : " + noAnswerCount);
